The staff info screen is hard to follow. The intent key "staff" is typed out separately in start and in onCreate, so the two can drift apart without any warning. The helper that only looks up views is named as if it set up click listeners. onCreate also mixes view lookup, reading the extra and filling every field in one block. The screen should read clearly and behave exactly as it does now.

Today onCreate does three different jobs in one run. It calls bindClickListeners, which only assigns the four view fields through findViewById. It then reads the StaffEntity from the intent under the literal "staff". Finally it fills the avatar, the click listener, the name, the masked id and the remark. The same literal "staff" also appears in start, where putExtra stores the entity. Nothing ties the two strings together. If one of them is renamed, getSerializableExtra quietly returns null and the first staff.getAvatar() throws. The method name bindClickListeners is also misleading: the only click listener on the screen is set in onCreate, not in that method. The comment above the call has to explain that the method only looks up views.

I want one private constant for the extra key, used by both start and onCreate. Its value stays "staff". That way an intent built by the existing start(staffEntity) call in the order flow factory is read the same way as before, and any entity already passed under that key is still found. I also want to rename the lookup helper to findViews, so the name says what it does. Finally I want to move the view-filling code into its own method, showStaff(StaffEntity). onCreate then reads as three steps: set the layout, find the views, show the staff. I keep the constant private because start is the only public way to open the screen, so no other class needs the key. Making it public would invite callers to build the intent themselves and skip the FLAG_ACTIVITY_NEW_TASK that start adds. Both helpers are private, so no external name changes.

The order rule still holds. findViews must run after setContentView, and showStaff must run after findViews. onCreate keeps that order, and the comment above findViews now names showStaff as the thing that must come later. The body of showStaff moves over unchanged. It uses the same calls: loadFromUrl with the R.mipmap.dh__image_load_default placeholder, a one-element list with index 0 for PhotoClickListener, and maskText with 6. Null handling is also unchanged. A missing extra still fails on the first getter, just as it does now. Adding a guard would be a separate change.

As an example, when start is called with an entity, the extra is written under "staff" and read back under "staff", both before and after the refactor. The only difference is that both sides now come from EXTRA_STAFF. An entity whose avatar is some URL still gives a one-element list holding that URL, and tapping the photo opens it at index 0. The name and remark text views still receive getName() and getRemark() unchanged.

A test, probably an instrumented one, should start the activity through start with a known entity. It should check that the name, the masked id and the remark appear as they did before, which shows the key still round-trips. It should also check that tapping the avatar still goes through PhotoClickListener.

@@ -30,15 +30,38 @@
     private TextView cardIdText;
     private TextView idDescText;
 
+    /**
+     * Intent extra key under which start passes the StaffEntity.
+     */
+    private static final String EXTRA_STAFF = "staff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_info);
-        // Only looks up the views; it must run after setContentView and before any field is used
-        // below.
-        bindClickListeners();
-        // Expects the "staff" extra that start puts in.
-        StaffEntity staff = (StaffEntity) getIntent().getSerializableExtra("staff");
+        // Only looks up the views; it must run after setContentView and before showStaff.
+        findViews();
+        // Expects the extra that start puts in.
+        StaffEntity staff = (StaffEntity) getIntent().getSerializableExtra(EXTRA_STAFF);
+        showStaff(staff);
+    }
+
+
+    /**
+     * Starts from the application context, hence FLAG_ACTIVITY_NEW_TASK; the entity travels as a
+     * serializable extra.
+     */
+    public static void start(StaffEntity staff) {
+        Intent intent = new Intent(AppConfig.getApplication(), StaffInfoActivity.class);
+        intent.putExtra(EXTRA_STAFF, staff);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Fills the looked-up views from the given staff entity.
+     */
+    private void showStaff(StaffEntity staff) {
         //设置员工头像
         String avatar = staff.getAvatar();
         photoView.loadFromUrl(avatar, R.mipmap.dh__image_load_default);
@@ -53,19 +76,7 @@
         idDescText.setText(staff.getRemark());
     }
 
-
-    /**
-     * Starts from the application context, hence FLAG_ACTIVITY_NEW_TASK; the entity travels as a
-     * serializable extra.
-     */
-    public static void start(StaffEntity staff) {
-        Intent intent = new Intent(AppConfig.getApplication(), StaffInfoActivity.class);
-        intent.putExtra("staff", staff);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.getApplication().startActivity(intent);
-    }
-
-    private void bindClickListeners() {
+    private void findViews() {
         photoView = (CallalinCircleImageView) findViewById(R.id.iv_staff_photo);
         nameText = (TextView) findViewById(R.id.tv_staff_name);
         cardIdText = (TextView) findViewById(R.id.tv_staff_card_id);
